The food creative tab's contents exist only as 36 hard-coded calls inside the tab's fill lambda. No other part of the mod, and no addon, can learn which items the tab shows or in what order without copying that list, and copies drift as soon as a food is added. Expose the food tab's ordered entries once, publicly and read-only, and offer a simple way to ask whether a given item belongs to the food tab. The tab must show exactly the same items in the same order as today.

Today the food tab is registered under "pixel_forge_food_ideas". Its fill lambda calls tabData.m_246326_ 36 times in a row. Each call casts the result of SyritorFoodsModItems.X.get() to ItemLike. The list starts with CHICKEN_DRUMSTICK and ends with GRILLED_SALMON, and a comment before the last call marks where the food list closes. That lambda is the only place where the tab's membership and order are written down. Nothing outside the lambda can enumerate the tab or check membership, except by building the tab itself.

That is the gap. Any other code that wants to reuse "the foods of this mod, in tab order" has to keep its own copy. Such code might be a second listing, an integration or an addon. Its copy goes stale the next time a food is added here. The wish is for one authoritative, ordered, read-only list, plus a membership check built on it.

I plan to lift the entries into a public static final field, FOOD_TAB_ITEMS. It is a List<Supplier<? extends ItemLike>> built with List.of from the SyritorFoodsModItems registry objects themselves, not from their get() results. A RegistryObject is a Supplier, so each entry fits that element type. Holding the suppliers matters because of what the header comment promises: registry lookups run only when the game builds or shows a tab, not while the fields initialise. Initialising the list only touches the RegistryObject fields, which probably causes SyritorFoodsModItems to class-load but resolves nothing. The fill lambda then walks the list and passes entry.get() to tabData.m_246326_. Since get() already yields an ItemLike, the old cast is no longer needed. The lookups still happen each time the lambda runs, as before.

I considered leaving the lambda as it is and adding the list beside it. That would put the same 36 names in two places, which is exactly the drift I want to avoid. I also considered storing resolved Items. That would break the lazy-lookup guarantee and fail during class initialisation, before registration. The supplier list avoids both problems.

List.of gives an unmodifiable list, so callers cannot reorder or extend the tab through it. I place the field above PIXEL_FORGE_FOOD_IDEAS for readability. The lambda only reads it when it runs, so declaration order does not affect correctness. I keep two entries per line, paired so that raw and cooked variants mostly sit together. The order must match the current calls exactly, including KEBAB's absence and CHICKEN_KEBAB's place as eighth entry.

For the membership check, isInFoodTab(ItemLike) loops over FOOD_TAB_ITEMS. It compares entry.get().m_5456_() with item.m_5456_() by identity. m_5456_ is already used here to turn the kebab block into its item. It is defined on ItemLike, so the check accepts a block or an item and compares the underlying items. The check resolves every entry, so it is only valid after registration. I document that in its javadoc rather than add a guard. A linear scan over 36 entries is fine for an occasional query.

For example, isInFoodTab(SyritorFoodsModItems.CHICKEN_KEBAB.get()) is true: it matches the eighth entry. isInFoodTab(SyritorFoodsModBlocks.KEBAB.get()) converts the block through m_5456_. That gives the kebab block's item, which is probably SyritorFoodsModItems.KEBAB and is in no entry, so the result is false. That agrees with the header's statement that the food tab holds everything except KEBAB. Neither query can be answered today. The tab itself still receives CHICKEN_DRUMSTICK first and GRILLED_SALMON last, with the same 36 entries in between.

Other changes follow from this. I need imports for java.util.List and java.util.function.Supplier. The header comment should say that the food tab's contents come from the public list. The comment inside the lambda about the closing entry no longer fits once the calls are gone, so it goes. The blocks tab, the REGISTRY field, both tab ids and withTabsBefore stay as they are. The mod's bootstrap still calls REGISTRY.register(bus), and a loader still iterates REGISTRY.getEntries(), so registration and the ordering of tabs do not change.

A test should resolve the tab's entries after registration and compare them element by element with FOOD_TAB_ITEMS. It should also assert the size is 36, that CHICKEN_KEBAB is found by isInFoodTab, and that the kebab block is not. A further check should confirm that calling add or set on FOOD_TAB_ITEMS throws UnsupportedOperationException.

@@ -1,10 +1,14 @@
 /*
  * Creates two creative tabs in namespace syritor_foods. The food tab holds every item from
- * SyritorFoodsModItems except KEBAB, and the blocks tab holds the kebab block's entry and sits
- * after the food tab. Icons and contents are given as lambdas, so their registry lookups run only
+ * SyritorFoodsModItems except KEBAB, in the order given by the public FOOD_TAB_ITEMS list, and
+ * the blocks tab holds the kebab block's entry and sits after the food tab. Icons and contents
+ * are given as lambdas, and the list holds suppliers, so their registry lookups run only
  * when the game builds or shows a tab rather than while these fields initialise.
  */
 package syritor.pixelforgefoods.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -21,49 +25,37 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister
 			.create(Registries.f_279569_, "syritor_foods");
+	/**
+	 * The food tab's entries in display order. The list is read-only and holds suppliers, so nothing
+	 * is looked up until an entry's get() is called.
+	 */
+	public static final List<Supplier<? extends ItemLike>> FOOD_TAB_ITEMS = List.of(
+			SyritorFoodsModItems.CHICKEN_DRUMSTICK, SyritorFoodsModItems.COOKED_CHICKEN_DRUMSTICK,
+			SyritorFoodsModItems.RAW_CHICKEN_WINGS, SyritorFoodsModItems.COOKED_CHICKEN_WINGS,
+			SyritorFoodsModItems.RAW_CHICKEN_SKEWER, SyritorFoodsModItems.COOKED_CHICKEN_SKEWER,
+			SyritorFoodsModItems.CHICKEN_BREAD, SyritorFoodsModItems.CHICKEN_KEBAB,
+			SyritorFoodsModItems.HOT_DOG, SyritorFoodsModItems.RAW_KEBAB_SKEWER,
+			SyritorFoodsModItems.COOKED_KEBAB_SKEWER, SyritorFoodsModItems.TOAST,
+			SyritorFoodsModItems.COOKED_TOAST, SyritorFoodsModItems.BURGER,
+			SyritorFoodsModItems.FRIES, SyritorFoodsModItems.STRAWBERRY_DONUT,
+			SyritorFoodsModItems.MUFFIN, SyritorFoodsModItems.CHICKEN_NUGGETS,
+			SyritorFoodsModItems.GRILLED_BEEF, SyritorFoodsModItems.FRIED_EGG,
+			SyritorFoodsModItems.CHOCOLATE, SyritorFoodsModItems.CHOCOLATE_BISCUIT,
+			SyritorFoodsModItems.SALMON_SUSHI, SyritorFoodsModItems.RICE,
+			SyritorFoodsModItems.RICE_BOWK, SyritorFoodsModItems.COD_SUSHI,
+			SyritorFoodsModItems.SALMON_BREAD, SyritorFoodsModItems.APPLEPIE,
+			SyritorFoodsModItems.HONEY_PIE, SyritorFoodsModItems.CARROT_PIE,
+			SyritorFoodsModItems.CHICKEN_RICE_BOWL, SyritorFoodsModItems.FARMSTEAD_BOWL,
+			SyritorFoodsModItems.RAW_RIBS, SyritorFoodsModItems.COOKED_RIBS,
+			SyritorFoodsModItems.CARAMEL_APPLE, SyritorFoodsModItems.GRILLED_SALMON);
 	public static final RegistryObject<CreativeModeTab> PIXEL_FORGE_FOOD_IDEAS = REGISTRY
 			.register("pixel_forge_food_ideas", () -> CreativeModeTab.builder()
 					.m_257941_(Component.m_237115_("item_group.syritor_foods.pixel_forge_food_ideas"))
 					.m_257737_(() -> new ItemStack((ItemLike) SyritorFoodsModItems.CHICKEN_KEBAB.get()))
 					.m_257501_((parameters, tabData) -> {
-						tabData.m_246326_((ItemLike) SyritorFoodsModItems.CHICKEN_DRUMSTICK.get());
-						tabData.m_246326_((ItemLike) SyritorFoodsModItems.COOKED_CHICKEN_DRUMSTICK.get());
-						tabData.m_246326_((ItemLike) SyritorFoodsModItems.RAW_CHICKEN_WINGS.get());
-						tabData.m_246326_((ItemLike) SyritorFoodsModItems.COOKED_CHICKEN_WINGS.get());
-						tabData.m_246326_((ItemLike) SyritorFoodsModItems.RAW_CHICKEN_SKEWER.get());
-						tabData.m_246326_((ItemLike) SyritorFoodsModItems.COOKED_CHICKEN_SKEWER.get());
-						tabData.m_246326_((ItemLike) SyritorFoodsModItems.CHICKEN_BREAD.get());
-						tabData.m_246326_((ItemLike) SyritorFoodsModItems.CHICKEN_KEBAB.get());
-						tabData.m_246326_((ItemLike) SyritorFoodsModItems.HOT_DOG.get());
-						tabData.m_246326_((ItemLike) SyritorFoodsModItems.RAW_KEBAB_SKEWER.get());
-						tabData.m_246326_((ItemLike) SyritorFoodsModItems.COOKED_KEBAB_SKEWER.get());
-						tabData.m_246326_((ItemLike) SyritorFoodsModItems.TOAST.get());
-						tabData.m_246326_((ItemLike) SyritorFoodsModItems.COOKED_TOAST.get());
-						tabData.m_246326_((ItemLike) SyritorFoodsModItems.BURGER.get());
-						tabData.m_246326_((ItemLike) SyritorFoodsModItems.FRIES.get());
-						tabData.m_246326_((ItemLike) SyritorFoodsModItems.STRAWBERRY_DONUT.get());
-						tabData.m_246326_((ItemLike) SyritorFoodsModItems.MUFFIN.get());
-						tabData.m_246326_((ItemLike) SyritorFoodsModItems.CHICKEN_NUGGETS.get());
-						tabData.m_246326_((ItemLike) SyritorFoodsModItems.GRILLED_BEEF.get());
-						tabData.m_246326_((ItemLike) SyritorFoodsModItems.FRIED_EGG.get());
-						tabData.m_246326_((ItemLike) SyritorFoodsModItems.CHOCOLATE.get());
-						tabData.m_246326_((ItemLike) SyritorFoodsModItems.CHOCOLATE_BISCUIT.get());
-						tabData.m_246326_((ItemLike) SyritorFoodsModItems.SALMON_SUSHI.get());
-						tabData.m_246326_((ItemLike) SyritorFoodsModItems.RICE.get());
-						tabData.m_246326_((ItemLike) SyritorFoodsModItems.RICE_BOWK.get());
-						tabData.m_246326_((ItemLike) SyritorFoodsModItems.COD_SUSHI.get());
-						tabData.m_246326_((ItemLike) SyritorFoodsModItems.SALMON_BREAD.get());
-						tabData.m_246326_((ItemLike) SyritorFoodsModItems.APPLEPIE.get());
-						tabData.m_246326_((ItemLike) SyritorFoodsModItems.HONEY_PIE.get());
-						tabData.m_246326_((ItemLike) SyritorFoodsModItems.CARROT_PIE.get());
-						tabData.m_246326_((ItemLike) SyritorFoodsModItems.CHICKEN_RICE_BOWL.get());
-						tabData.m_246326_((ItemLike) SyritorFoodsModItems.FARMSTEAD_BOWL.get());
-						tabData.m_246326_((ItemLike) SyritorFoodsModItems.RAW_RIBS.get());
-						tabData.m_246326_((ItemLike) SyritorFoodsModItems.COOKED_RIBS.get());
-						tabData.m_246326_((ItemLike) SyritorFoodsModItems.CARAMEL_APPLE.get());
-						// This closes the food list, and its lookups, like those above, run each
-						// time the lambda runs.
-						tabData.m_246326_((ItemLike) SyritorFoodsModItems.GRILLED_SALMON.get());
+						// Each entry is looked up every time the lambda runs.
+						for (Supplier<? extends ItemLike> entry : FOOD_TAB_ITEMS)
+							tabData.m_246326_(entry.get());
 					}).withSearchBar().m_257652_());
 	public static final RegistryObject<CreativeModeTab> PIXEL_FORGE_FOODS_BLOCKS = REGISTRY
 			.register("pixel_forge_foods_blocks", () -> CreativeModeTab.builder()
@@ -76,4 +68,16 @@
 					}).withSearchBar()
 					.withTabsBefore(SyritorFoodsModTabs.PIXEL_FORGE_FOOD_IDEAS.getId())
 					.m_257652_());
+
+	/**
+	 * Tells whether the given item or block's item is one of the food tab's entries. Every entry is
+	 * looked up, so call this only once the items have been registered.
+	 */
+	public static boolean isInFoodTab(ItemLike item) {
+		for (Supplier<? extends ItemLike> entry : FOOD_TAB_ITEMS) {
+			if (entry.get().m_5456_() == item.m_5456_())
+				return true;
+		}
+		return false;
+	}
 }
